When a history-of-today request returns a non-zero error code or a body that cannot be parsed, the screen is told the load failed and then immediately told it completed. An empty response is ignored and ends up reported as a normal completion. The view should get exactly one outcome per load, with every failure reported as an error and never followed by a completion.

The subscriber inside loadHistory passes each emitted string to parseHistory. When error_code is "0", it shows the sorted list. When the code is non-zero, it calls view.onLoadError. When JSON or Gson parsing throws, the catch block also calls onLoadError, but it does not hide the loading indicator. A failed parse is caught and never reaches the Rx error channel, so the stream still ends normally and onCompleted runs. onCompleted calls view.onLoadCompleted with no condition. The view therefore receives an error followed by a completion for the same request. Separately, when the result is empty, the outer TextUtils.isEmpty check skips everything and the only signal the view gets is onLoadCompleted, as if the load had worked with no data.

Two examples show the gap. For a body like {"error_code":"10012"}, the view today sees onLoadError, setLoadingVisibility(GONE), onLoadCompleted, setLoadingVisibility(GONE). After the fix it sees onLoadError, setLoadingVisibility(GONE), setLoadingVisibility(GONE). For an empty string, today the view sees only onLoadCompleted and GONE. After the fix it sees onLoadError and GONE from the parse step, then GONE again from onCompleted. A successful body is unaffected: showHistory, GONE, onLoadCompleted, GONE.

One option is to make parseHistory throw so that the failure travels through onError. That changes how the Rx stream terminates and mixes transport errors with content errors. A smaller approach, which fits the anonymous Subscriber, is to keep a failed flag on the subscriber itself. parseHistory sets the flag whenever it reports an error, and onCompleted checks it before calling onLoadCompleted. onCompleted still hides the loading indicator in every case, so the indicator's final state does not depend on which branch ran.

The three failure paths in parseHistory are the non-zero code, the caught exception and now the empty result. To keep them identical, I route them through one private helper on the subscriber. It sets the flag, calls onLoadError and hides the loading indicator. That also fixes the catch branch, which today leaves the indicator to be hidden later by onCompleted. The helper keeps the existing null check on view, matching how parseHistory already guards the view. onCompleted and onError stay as they are apart from the new condition. The flag lives in the anonymous subscriber, and each loadHistory call creates a new one, so a failure on one request cannot suppress completion on the next. A Gson result of null for "result" still makes Collections.sort throw, which the catch turns into a reported failure.

A test through the recorded HistoryView calls should pin down three cases. A non-zero error_code yields onLoadError and never onLoadCompleted. An empty emission yields onLoadError. A valid payload still yields showHistory followed by onLoadCompleted. Callers that construct the presenter with a context and view, and call loadHistory with a month and day, need no changes.

@@ -55,9 +55,15 @@
         addSubscription(model.fetchHistory(month, day).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+
+                    // 解析失败时已经通知过界面，不应再报告加载完成
+                    private boolean failed = false;
+
                     @Override
                     public void onCompleted() {
-                        view.onLoadCompleted();
+                        if (!failed) {
+                            view.onLoadCompleted();
+                        }
                         view.setLoadingVisibility(View.GONE);
                     }
 
@@ -95,18 +101,28 @@
 
                                     } else {
 
-                                        view.onLoadError();
-                                        view.setLoadingVisibility(View.GONE);
+                                        reportFailure();
 
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    view.onLoadError();
+                                    reportFailure();
                                 }
                             }
+                        } else {
+                            // 空响应同样视为加载失败
+                            reportFailure();
                         }
 
+                    }
+
+                    private void reportFailure() {
+                        failed = true;
+                        if (view != null) {
+                            view.onLoadError();
+                            view.setLoadingVisibility(View.GONE);
+                        }
                     }
 
 
